While a row on the controller mapping screen waits for input, the press or stick movement that gets bound also operates the screen itself. A D-pad press can move the focus, and the A button can activate the focused row and may start listening again. Only the B button has a workaround, which drops the back key that follows it. Input used for a binding should do nothing else on the screen until the button is released or the stick returns to centre. The back key, touch and ordinary navigation with nothing listening should keep working as they do now.

In the present code both dispatch overrides do two things with the same event: they hand it to buttonListener, and they then pass it to the superclass whatever the listener did with it. That is right when no row is waiting, because the controller should be able to move around the list. While a row is waiting it is wrong, because one press both becomes the binding and acts as navigation.

Android makes this worse for events that nobody handles. An unhandled gamepad A is normally followed by a fallback D-pad centre press, an unhandled B by a back press, and unhandled stick motion is turned into D-pad steps. The ignoreBack flag deals with just one of these consequences: it remembers that B was pressed while an item listened and drops a directly following back key. A, the D-pad and the sticks have no such protection. I could add more flags of that sort, one per fallback, but the common cause is that the activity reports a captured event as unhandled.

So I want the activity to report captured events as handled. For keys, the decision has to be taken on the first down event, before buttonListener sees it, since the binding may end the listening state during that very call. The answer then has to hold for the repeats and the up event of the same key, even though nothing listens any more by then. I keep it per key code, so two buttons held together do not disturb each other. Each new first press overwrites the stored answer, which also means that an up event lost to another window cannot make a later press disappear.

Take D-pad down sent as a key while a row listens. Today ignoreBack becomes false, the listener gets the key, and the superclass gets it too, so the focus can move. With the new logic the down is marked as captured, the listener still gets it, and the method returns true; repeats and the release return true as well. For B, today the event goes to the superclass and the next back key is swallowed. Afterwards B itself is handled, so the fallback back key should not be produced, and ignoreBack has no job left. Keeping it would even be harmful: if the listener binds on release, the flag would stay set and eat the next genuine back press.

Not every key should be held back. Volume keys must still reach the system, and a confirm key from a keyboard or remote should still be able to press the cancel button. I therefore limit capture to what KeyEvent.isGamepadButton accepts plus the four D-pad directions. The back key goes straight to the superclass, and everything else still reaches both the listener and the superclass.

Sticks need a little more than a check for a waiting row. Suppose X reads 0.9 and that gets bound. The next event may read 0.6 while the stick springs back, and with nothing listening it would move the focus. Today both readings go to the superclass. With the new logic the first is captured and, because X is at or beyond 0.2, capture continues; the 0.6 reading is swallowed too, and a reading of 0.05 on a centred stick is the last one held back. Later movement navigates as before.

I look at X, Y and the two hat axes for this, since those are the ones used for navigation. The limit of 0.2 is deliberately low, so that a stick bound early in its travel is not let go before it reaches the point where navigation would react. A pad that drifts beyond it at rest would stay captured, which I accept. Mouse scrolling is left alone, because only joystick sources are considered.

A test should press and release A, B and a D-pad direction with a row listening, and check that down, repeat and up all return true and that the listener still receives each one. It should also check that the same keys reach the superclass when nothing listens, that back always does, and that a 0.9, 0.6, 0.05 stick sequence is fully consumed. One case stays as it is: a key already held when a row starts listening keeps the answer from its first down.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,8 +106,10 @@
         super.onPause();
     }
 
-    // Set when the confirm button was pressed while an item listens, so the following back key is swallowed
-    private boolean ignoreBack = false;
+    // Per key code, whether its latest press began while an item was listening
+    private final SparseBooleanArray capturedKeys = new SparseBooleanArray();
+    // Set while a stick or hat that moved during listening has not returned to its centre yet
+    private boolean stickCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,22 +208,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key while ignoreBack is set clears the flag and returns false without calling the
-        // superclass, so that one back event never reaches the activity. Any other key in between
-        // resets the flag, so only a back event that directly follows B is dropped.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (ignoreBack) {
-                ignoreBack = false;
-                return false;
-            }
-        } else {
-            // Evaluated before the event reaches buttonListener, so it sees the listening state
-            // from before this press can end it through onMapped. Example: B pressed while an item
-            // listens sets the flag; any other key, or B with nothing listening, clears it.
-            ignoreBack = event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B && mappingAdapter.getListeningMap() != null;
-            buttonListener.dispatchKeyEvent(event);
-        }
-        return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+
+        // Evaluated before the event reaches buttonListener, so it sees the listening state from
+        // before this press can end it through onMapped. Repeats and the release follow the first
+        // press, so a captured key never navigates or triggers a fallback key such as back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean controllerKey = KeyEvent.isGamepadButton(keyCode)
+                    || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT);
+            capturedKeys.put(keyCode, controllerKey && mappingAdapter.getListeningMap() != null);
+        }
+        buttonListener.dispatchKeyEvent(event);
+        return capturedKeys.get(keyCode) || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -235,8 +237,18 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Motion events such as sticks and triggers are forwarded so axis movement can be captured
-        // as well, then dispatched as usual.
+        // as well. Captured movement is consumed until the stick is back at its centre, because
+        // unhandled stick motion would move the focus; everything else is dispatched as usual.
+        boolean joystick = (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+        boolean captured = joystick && (stickCaptured || mappingAdapter.getListeningMap() != null);
         buttonListener.dispatchGenericMotionEvent(event);
+        if (captured) {
+            stickCaptured = Math.abs(event.getAxisValue(MotionEvent.AXIS_X)) >= 0.2f
+                    || Math.abs(event.getAxisValue(MotionEvent.AXIS_Y)) >= 0.2f
+                    || Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) >= 0.2f
+                    || Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) >= 0.2f;
+            return true;
+        }
         return super.dispatchGenericMotionEvent(event);
     }
 
